The OTA progress judge never forgives a stage failure. If a download, pre-check or install result fails once and a retry then passes, the judge still counts down and reports the upgrade as failed while it is running normally. An end event without a result is also judged as failed.

A passing result should settle earlier failures of that stage and the stages before it. After that, the countdown starts fresh, the failure flag and error code no longer reflect settled failures, and a result-less end counts as success. Rollbacks, failed end events and failures already declared by countdown must stay final.

The judge treats a stage failure as permanent. `recordStageFailure` sets `hasStageFailure` to true when 213, 214 or 216 carries a non-zero result, or when 217 appears, and it has no path that sets the flag back to false. A result of 0 simply makes `failed` false, so the function returns early. The judge therefore ignores the one signal that says a stage has since passed.

The grace countdown makes this harmful. Once the flag is set, every non-boundary event evaluates `--graceRemaining`, and the comment there says outright that grace never resets. The 15 events are meant to give the end event time to arrive after a real failure. When the stage is retried successfully, the same countdown runs against a healthy upgrade, and installation is probably the phase that yields many consecutive polls.

Take the events 214 with result 3, 214 with result 0, then a run of 215 with a null result. Under the present lines the first event leaves `graceRemaining` at 14 and the second leaves it at 13, so the thirteenth 215 event brings it to 0 and returns FAILURE. With recovery in place, the second event settles the 214 failure and puts the count back to 15. Every 215 event after it finds nothing unresolved and returns PENDING.

The end event has the same flaw. If those two 214 events are followed by 221 with `processType` 0 and a null result, `finalizeOutcome` consults `hasStageFailure`, finds it true and returns FAILURE. Once the failure is settled, the same sequence returns SUCCESS. An explicit result on the end event still decides by itself, because a non-zero value is checked first and a 0 falls through to the last branch.

The simplest fix would be to set `hasStageFailure` to false on any result of 0, but that forgets too much. An install failure on 216 followed by a stale 213 with result 0 would wipe out the install failure, although a good download says nothing about installation. The judge has to know which stage failed. I keep the unresolved failures in a map keyed by status, with the error code as the value, and derive the flag from whether the map is empty.

A passing result settles its own stage and every earlier one. I include the earlier ones because the judge is fed by polling, so a poll can miss the 213 success and see only the 214 pass that follows it. A passed pre-check implies a usable download, and a successful install implies both. The status values already ascend in flow order, so comparing keys with the passed status is enough. I state that dependency in a comment, since a future status with an out-of-order number would break it.

That ordering also protects the failures that must stay final. A rollback is stored under 217 and a failed end event under 221, and both are larger than 216, the highest status that can report a pass. No stage result can therefore remove them. This keeps the existing guarantee that, after an end event with a non-zero result, a later end event with a null result still finalizes as FAILURE.

A failure declared by the countdown must not be withdrawn either. If grace has already reached 0 and a 213 with result 0 then arrives, settling the failure would turn a terminal outcome back into PENDING. Resolution therefore does nothing once `graceRemaining` is 0 or less, and later non-boundary events keep returning FAILURE as they do today. A pass that arrives as the fifteenth event is still in time, because it is applied before the decrement.

`lastFailureResult` needs care, because today it holds the most recent non-zero code, and a rollback without a code leaves it alone. I derive it from the last non-null value in the map and reinsert a status whenever it gets a new code, so that map order follows recency. For 216 with result 7 followed by 217 with a null result, it reads 7 both before and after the change. A code-less repeat of a status must not overwrite the code already stored for it, so `recordFailure` inserts null only when the key is absent. What does differ is that a settled failure no longer supplies its code, which is right, since a later rollback should not be explained by a problem that was fixed.

Callers create the judge and act on the outcome of `evaluate`, so its signature and the `Outcome` values stay as they are. `lastFailureResult` and `hasStageFailure` keep their names and types and remain read-only from outside. The flag's meaning narrows from "a failure was recorded" to "a failure is unresolved". Whether any screen reads it in the old sense still has to be checked, but the new meaning is the one that matches the verdict.

I do not treat 215 as proof that the pre-check passed, although it suggests as much. Only an explicit result of 0 settles anything, and a null result on a result status still means the stage is running. One assumption deserves checking against the service: the events must describe a single task flow. If they interleave several independent packages, a pass for one could settle a failure of another. A stage that keeps alternating between failing and passing also stays PENDING until an end event arrives, so the polling side probably needs its own time limit.

Tests should pin the retry sequence above through well over fifteen 215 events, plus the null-result end that follows it. They should check that a 214 pass settles a 213 failure, that a 213 pass leaves a 216 failure counting down, and that a second failure after recovery gets the full fifteen events. Further cases should cover a pass after 217, a pass after a failed end event and a pass after grace has run out, all of which must leave the failure standing. The error code should be checked after a code-less rollback and after a recovery, where it becomes null if nothing else is unresolved.

@@ -7,8 +7,10 @@
  *  - processType=1（升级开始）→ 进行中；
  *  - processType=0（升级结束）→ 任务结束，以 result 定成败；
  *  其它 processType → 边界事件，进行中。
- * 其它状态下记录阶段失败（213/214/216 的 result≠0，或 217 回滚）。记录过阶段失败后，
- * 每个非边界事件消耗一次宽限（[GRACE_POLLS]），耗尽即判失败。
+ * 其它状态下记录阶段失败（213/214/216 的 result≠0，或 217 回滚）。阶段重试后通过（result=0）时，
+ * 该阶段及之前阶段的失败视为已恢复；回滚不可恢复。
+ * 仍有未恢复的失败时，每个非边界事件消耗一次宽限（[GRACE_POLLS]），耗尽即判失败；
+ * 耗尽前全部恢复则宽限重新计满。
  */
 class OtaUpgradeProgressJudge {
 
@@ -25,15 +27,21 @@
     var upgradeStarted: Boolean = false
         private set
 
-    /** 最近一次失败的错误码（result≠0） */
-    var lastFailureResult: Int? = null
-        private set
+    /**
+     * 未恢复的失败：键为失败所在状态，值为错误码（没有则为 null），最近的错误码排在最后。
+     * 任务结束失败记在 [STATUS_UPGRADE_BOUNDARY] 下。
+     */
+    private val unresolvedFailures = LinkedHashMap<Int, Int?>()
 
-    /** 是否记录过失败 */
-    var hasStageFailure: Boolean = false
-        private set
+    /** 最近一次未恢复失败的错误码（result≠0），没有则为 null */
+    val lastFailureResult: Int?
+        get() = unresolvedFailures.values.lastOrNull { it != null }
 
-    /** 记录过阶段失败后剩余的非边界事件数，归零即判失败 */
+    /** 是否有未恢复的失败 */
+    val hasStageFailure: Boolean
+        get() = unresolvedFailures.isNotEmpty()
+
+    /** 有未恢复的失败时剩余的非边界事件数，归零即判失败 */
     private var graceRemaining = GRACE_POLLS
 
     /**
@@ -47,7 +55,7 @@
         // 1) 结论在边界事件(221) 上，由 processType 区分起点/终点
         return when (upgradeStatus) {
             // Only status 221 can reach a verdict. A null or unknown status takes the else branch,
-            // and once a stage failure is recorded it still uses up grace.
+            // and while a stage failure is unresolved it still uses up grace.
             STATUS_UPGRADE_BOUNDARY -> when (processType) {
                 PROCESS_UPGRADE_START -> {
                     // 升级开始 → 进行中
@@ -59,13 +67,14 @@
                 PROCESS_UPGRADE_END -> finalizeOutcome(result)
                 else -> Outcome.PENDING
             }
-            // 2) 其它状态：中间过程，记录阶段失败原因
+            // 2) 其它状态：中间过程，记录或核销阶段失败
             else -> {
                 // Boundary events never use up grace. With GRACE_POLLS=15, the failing event
-                // itself counts, so the 15th non-boundary event from it returns FAILURE. Grace
-                // never resets, so every later one also returns FAILURE.
-                recordStageFailure(upgradeStatus, result)
-                // 已有阶段失败时消耗宽限，耗尽即判失败
+                // itself counts, so the 15th non-boundary event from it returns FAILURE unless
+                // all failures are resolved by then. After that nothing can be resolved any
+                // more, so every later one also returns FAILURE.
+                applyStageResult(upgradeStatus, result)
+                // 仍有未恢复的失败时消耗宽限，耗尽即判失败
                 if (hasStageFailure && --graceRemaining <= 0) Outcome.FAILURE else Outcome.PENDING
             }
         }
@@ -75,9 +84,9 @@
     private fun finalizeOutcome(result: Int?): Outcome = when {
         // result 非 0/null → 升级失败，记录错误码
         result != null && result != 0 -> {
-            lastFailureResult = result
-            // This is set so that a later end event with a null result also finalizes as FAILURE.
-            hasStageFailure = true
+            // No stage result can resolve a failure stored under 221, so a later end event
+            // with a null result also finalizes as FAILURE.
+            recordFailure(STATUS_UPGRADE_BOUNDARY, result)
             Outcome.FAILURE
         }
         // 无结果时由 [hasStageFailure] 决定成败
@@ -86,21 +95,41 @@
     }
 
     /**
-     * 记录阶段失败原因（不作结论）：
-     * - 213 下载结果、214 升级前检查、216 安装结果：result≠0 才判失败（0=成功）；
+     * 处理阶段结果（不作结论）：
+     * - 213 下载结果、214 升级前检查、216 安装结果：result≠0 记为失败，result=0 核销失败；
      * - 217 回滚：回滚状态本身即失败信号，result=0 也判失败。
      */
-    private fun recordStageFailure(upgradeStatus: Int?, result: Int?) {
-        val failed = when (upgradeStatus) {
-            // A null result here means the stage is still running, not that it failed.
-            STATUS_DOWNLOAD_RESULT, STATUS_PRE_CHECK, STATUS_INSTALL_RESULT -> result != null && result != 0
-            STATUS_ROLLBACK -> true
-            else -> false
+    private fun applyStageResult(upgradeStatus: Int?, result: Int?) {
+        if (upgradeStatus == null) return
+        when (upgradeStatus) {
+            STATUS_DOWNLOAD_RESULT, STATUS_PRE_CHECK, STATUS_INSTALL_RESULT -> when (result) {
+                // A null result here means the stage is still running, neither failed nor passed.
+                null -> Unit
+                0 -> resolveFailuresUpTo(upgradeStatus)
+                else -> recordFailure(upgradeStatus, result)
+            }
+            STATUS_ROLLBACK -> recordFailure(upgradeStatus, result)
         }
-        if (!failed) return
-        hasStageFailure = true
-        // A rollback with result 0 or null marks a failure but keeps the previous error code.
-        if (result != null && result != 0) lastFailureResult = result
+    }
+
+    /** 阶段通过：核销该阶段及之前阶段的失败，全部恢复后宽限重新计满 */
+    private fun resolveFailuresUpTo(passedStatus: Int) {
+        // 宽限耗尽时已判失败，终态不可撤回
+        if (graceRemaining <= 0) return
+        // Status values ascend in flow order, so 217 and 221 are never resolved by a stage.
+        unresolvedFailures.keys.removeAll { it <= passedStatus }
+        if (!hasStageFailure) graceRemaining = GRACE_POLLS
+    }
+
+    /** 记录失败；result 为 0 或 null 时只标记失败，保留已有错误码 */
+    private fun recordFailure(status: Int, result: Int?) {
+        if (result != null && result != 0) {
+            // Removed first so that the newest error code moves to the end of the map.
+            unresolvedFailures.remove(status)
+            unresolvedFailures[status] = result
+        } else if (status !in unresolvedFailures) {
+            unresolvedFailures[status] = null
+        }
     }
 
     companion object {
@@ -126,7 +155,7 @@
         const val PROCESS_UPGRADE_START = 1
         const val PROCESS_UPGRADE_END = 0
 
-        /** 记录阶段失败后的宽限事件数 */
+        /** 出现未恢复的失败后的宽限事件数 */
         private const val GRACE_POLLS = 15
     }
 }
